The engine usage loader always returns one entry per search engine, and any engine that has never been counted shows up with a usage of 0. Code that only cares about engines someone has actually used, such as a "recently used engines" list, has to filter those zero entries out again after every load. The loader should offer an opt-in way to leave out engines whose stored count is 0. The existing way of creating it must keep returning every engine, in the same order and with the same values.

Today invokeSuspend walks SearchEngine.ENTRIES in enum order. For each engine it reads a long from the repository's SharedPreferences under "engine_usages_" plus the engine id, with 0L as the default, and puts that value into a LinkedHashMap. So the result always has exactly one key per entry, and engines that were never used appear with a Long of 0. The comments say so: an engine that was never counted yields 0, and the map is empty only when there are no entries.

That is the right default for the repository's current use. It calls withContext on the IO dispatcher with a loader built from the two-argument constructor and casts the result to a Map of SearchEngine to Long. It probably expects a value for every engine. Other consumers will want the opposite, though: only the engines that carry a count at all. Filtering afterwards works, but it repeats the same test at every call site. The loader is the one place that already has the value in hand when it decides whether to store it.

I'll add a boolean field, skipUnused, set through a new three-argument constructor. The old two-argument constructor stays, delegates with false, and so behaves exactly as before. That matters because the repository builds the loader with that constructor and must keep getting the full map. A new constructor is better than a setter or a mutable field. The lambda is re-created through create before it runs, and create has to copy the option across. A final field set at construction is simple to carry over there. So create becomes new EngineUsageLoader(this.repo, this.skipUnused, completion). Without that, invoke would quietly drop the option, because it never runs on the instance it was called on. It runs on the fresh one from create.

In the loop, the read stays the same. After getLong, if skipUnused is set and the count equals 0L, the loop continues without calling put. The loop is a while(true) that reassigns engineIterator from iterator at the top and exits only through the hasNext check. So continue simply moves on to the next engine, and the return path does not change. The condition is exactly count == 0L. A missing key and a key explicitly stored as 0 are treated the same, since getLong cannot tell them apart. Negative values, which should not occur, are still returned as they are. I would rather not guess at their meaning.

I considered other shapes. The loader could sort by usage or return only the top few engines. But ordering and truncation are decisions for the consumer. Dropping zero entries only removes a value that carries no information, so it is the smallest useful option. I also considered changing the default to skip. That would break the repository's expectation of a complete map, so the default stays inclusive.

The map capacity still comes from mapCapacity of the entry count, raised to 16 when smaller. With skipping enabled the map may be oversized, but that costs nothing meaningful for an enum-sized collection. Keeping the same allocation keeps that comment true. Insertion order is still enum order for the entries that remain, because the map is still a LinkedHashMap filled in iteration order.

Take an engine with id 7. Suppose no engine_usages_7 key has ever been written. Under the present code the map holds that engine with 0L. Under the new code with the two-argument constructor it still holds 0L. With skipUnused true the engine is absent from the map. If engine_usages_7 holds 4, all three variants return 4 for it. If no engine has a stored count and skipUnused is set, the result is an empty map even though ENTRIES is not empty.

Some comments need updating. The header should mention the option and that create carries it over. The field needs a note saying what it does. The comment about never-counted engines should say they are left out when the option is set. The return comment should say the map can also be empty in that case.

A test should pin down several things with a fake prefs holding counts for some engines only. The default constructor returns every entry in enum order, zeros included. The skipping variant returns only the nonzero ones, in the same relative order. A stored explicit 0 is skipped like a missing key. And invoking through invoke, which goes through create, still honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Reads a usage count for every SearchEngine entry from the repository's SharedPreferences and
- * returns the counts as a map keyed by engine. invoke builds a new loader with create, which
- * ignores its value, and runs invokeSuspend at once; that method never suspends.
+ * returns the counts as a map keyed by engine. When skipUnused is set, engines whose count is 0
+ * are left out of the map. invoke builds a new loader with create, which ignores its value but
+ * carries the repository and skipUnused over, and runs invokeSuspend at once; that method never
+ * suspends.
  */
 package app.commands2;
 
@@ -27,10 +29,18 @@
 
 public final class EngineUsageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CommandsRepository repo;
+   // When set, engines whose stored count is 0 are left out of the returned map instead of
+   // being reported with a count of 0.
+   public final boolean skipUnused;
 
    public EngineUsageLoader(CommandsRepository repo, Continuation completion) {
+      this(repo, false, completion);
+   }
+
+   public EngineUsageLoader(CommandsRepository repo, boolean skipUnused, Continuation completion) {
       super(2, completion);
       this.repo = repo;
+      this.skipUnused = skipUnused;
    }
 
    @Override
@@ -40,7 +50,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new EngineUsageLoader(this.repo, completion);
+      return new EngineUsageLoader(this.repo, this.skipUnused, completion);
    }
 
    @Override
@@ -57,8 +67,8 @@
       while(true) {
          Iterator engineIterator = iterator;
          if (!engineIterator.hasNext()) {
-            // Once every entry has been read the filled map is returned; with no entries it is
-            // empty.
+            // Once every entry has been read the filled map is returned; with no entries, or with
+            // skipUnused set and no engine counted, it is empty.
             return usages;
          }
 
@@ -67,8 +77,12 @@
          SharedPreferences prefs = this.repo.getPrefs();
          CommandsRepository.Companion.getClass();
          // The key joins a fixed prefix with the engine id, so an id of 7 reads engine_usages_7;
-         // an engine that was never counted yields 0.
+         // an engine that was never counted yields 0, and is left out when skipUnused is set.
          long count = prefs.getLong("engine_usages_" + engine.id, 0L);
+         if (this.skipUnused && count == 0L) {
+            continue;
+         }
+
          usages.put(next, new Long(count));
       }
    }
